The subclass collector gives no sign of why a class did or did not end up in the result set. When the by-name re-lookup returns neither an `nt` nor a `tt2`, the descriptor is silently discarded. Nothing shows which descriptors matched the base class, were skipped, or triggered descent into inner scopes. When a sealed-style hierarchy comes back incomplete, there is no way to trace where a class was lost.

Please add diagnostic logging at the levels a maintainer can switch on when investigating. It must cost nothing when disabled and must not change which descriptors are collected or in what order.

`collectSubclasses` walks every descriptor in a scope and keeps the `nt` ones. For those whose `k0()` is true it looks the descriptor up again by name with `ml1.WHEN_GET_ALL_DESCRIPTORS`. An `nt` result replaces it, and a `tt2` result is swapped for its `n()`. Anything else, including null, sets `refined` to null, and the descriptor is dropped without a trace. Surviving descriptors go into `result` if any element of `refined.o().j()` passes `n60.u` against `baseClass.b_6()`. When `collectNested` is set, the method recurses into `refined.v0()`. None of these decisions leaves any record. A caller that gets back fewer classes than expected cannot tell whether a class failed the supertype test, vanished in the re-lookup, or was never reached.

The file imports no logging library, so I use `java.util.logging` from the standard library. It needs only two imports and one static `Logger` keyed on the class name. It also adds no dependency that the rest of the program would have to carry. Printing to standard error would be the obvious shortcut, but it cannot be silenced, and this method runs recursively over whole scopes. A level-gated logger is the right tool.

I log at three points, graded by how unusual each event is. The dropped descriptor is the most suspicious case, so it goes to FINE. The message carries the name already computed for the lookup, the scope, and the class name of whatever came back, or "null". A matched descriptor goes to FINER. There I use the boolean that `result.add` already returns to tell a fresh addition from a repeat, because a class can be reached more than once through nested scopes. Non-matching descriptors and each descent into an inner scope go to FINEST, since they are the bulk of the traffic and only matter when tracing the full walk.

Every message is built inside an `isLoggable` check. The concatenation calls `toString` on scopes and descriptors, and the method runs for every descriptor at every depth. When logging is off, the only extra work is a level comparison. The names come from `a()`, which the method already calls on `nt` for the lookup, and `baseClass` is an `nt` as well.

Behaviour must not shift. `result.add(refined)` is still called exactly when `isDirectSubclass` is true, and I only capture its return value. `refined = null` still happens in the same branch. The recursive call keeps its arguments and position, so the iteration order and therefore the `LinkedHashSet` order stay the same. The comments above the lookup and the recursion remain true as written. The descriptor is still dropped and the recursion still runs for every resolved descriptor. The new comment in the drop branch only explains why that branch logs.

Take a descriptor whose `k0()` is true and whose by-name lookup returns null. Today it is simply absent from `result`, with no output at any level. With the logger at FINE, the same call produces "Dropping descriptor X: lookup in scope S returned null", with X being the name and S the scope's string form, and `result` is unchanged. Take a second descriptor that matches the base class and is then met again through a nested scope. `result` ends up holding it once, as before. At FINER the log now shows "Collected …" the first time and "Already collected …" the second.

A test should attach a handler at FINEST to the class's logger and run over a scope holding one matching class, one non-matching class, and one `k0()` descriptor whose lookup yields neither `nt` nor `tt2`. It should assert the expected messages at their levels, and that `result` contains the same elements in the same order as with logging disabled.

@@ -7,8 +7,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NestedClassCollector extends SuppressedExceptionHandler {
+    private static final Logger LOGGER = Logger.getLogger(NestedClassCollector.class.getName());
+
     public static final void collectSubclasses(nt baseClass, LinkedHashSet<nt> result, dg1 scope, boolean collectNested) {
         for (b30 descriptor : (Collection<b30>) y72.a.a(scope, b60.o, null, 2, null)) {
             if (descriptor instanceof nt) {
@@ -26,6 +30,12 @@
                         if (classifier instanceof tt2) {
                             refined = ((tt2) classifier).n();
                         } else {
+                            // Nothing usable came back for the name, so the descriptor is dropped. Record
+                            // what the lookup returned so a missing subclass can be traced to this step.
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Dropping descriptor " + name + ": lookup in scope " + scope
+                                        + " returned " + (classifier == null ? "null" : classifier.getClass().getName()));
+                            }
                             refined = null;
                         }
                     }
@@ -42,13 +52,22 @@
                         }
                     }
                     if (isDirectSubclass) {
-                        result.add(refined);
+                        boolean added = result.add(refined);
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer((added ? "Collected " : "Already collected ") + refined.a()
+                                    + " as a subclass of " + baseClass.a());
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Skipping " + refined.a() + ": no supertype matches " + baseClass.a());
                     }
                     // Recursion runs for every resolved descriptor, matched or not, into its v0
                     // scope.
                     if (collectNested) {
                         dg1 innerScope = refined.v0();
                         Intrinsics.g(innerScope, "refinedDescriptor.unsubstitutedInnerClassesScope");
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest("Descending into inner classes of " + refined.a());
+                        }
                         collectSubclasses(baseClass, result, innerScope, collectNested);
                     }
                 }
